The message bar does not reliably show a new alert in red. If an alert arrives while the text is in its black phase, it appears in black, stays black through the following tick, and can take almost two seconds to turn red. An alert arriving late in a red phase is red only briefly. The clock beside it also drifts and now and then skips a second. A new alert should turn red at once and stay red for a full second before blinking, blinking should end when the alert is cleared, and the clock should show every second.

The bar has a single timer with a delay of 1000 milliseconds, started in the constructor and never switched off for good. Every event that is not the clear button goes through one branch, which stops the timer, flips foregroundColor between red and black, copies it to the label, refreshes the clock and restarts the timer. Blinking and timekeeping therefore share one rhythm, and neither gets quite what it needs.

The alert fault is in newMessage. It sets foregroundColor to red but does not touch the label's colour, so the label keeps whatever colour the last tick left. The comment above it says the reset reaches the label on the next tick, and that is not what happens: the tick tests foregroundColor first, finds red, changes it to black, and only then calls setForeground. The reset asks for red and the next tick delivers black.

Take a tick at 0.0 s that leaves the label black, and an alert at 0.3 s. Today the new text appears in black. At about 1.0 s the tick finds red, flips to black and paints black again, and only at about 2.0 s does the label become red. That is roughly 1.7 seconds of a fresh alert in the quiet colour. With the new behaviour the label is red at 0.3 s, black at about 1.3 s and red again at about 2.3 s.

The opposite phase is milder but still uneven. If the label turns red at 0.0 s and the alert lands at 0.9 s, the text is red for a tenth of a second before the tick makes it black. Setting the label's colour inside newMessage would cure the first example and leave this one as it is. For a dependable full second of red, the blink interval has to begin when the message arrives, which means restarting the timer there.

Restarting the shared timer would hurt the clock, though. An alert 0.9 s after a tick would push the next clock refresh out to 1.9 s, and a burst of alerts could hold the displayed time still for as long as it lasted. So I separate the two jobs: flashTimer keeps only the blinking, and a second Swing timer looks after the clock. I prefer that to a faster shared timer with counters, because each timer then has one reason to be restarted.

The clock has a weakness of its own in the present code. The tick stops the timer, does its work and restarts it, so each period is a second plus the handling and dispatch time, and the small excess accumulates. The display has whole-second resolution, so sooner or later two refreshes fall on either side of an entire second and that second never appears.

As an illustration, suppose the first refresh falls at 10:00:00.900 and each round takes 1005 milliseconds. The nineteenth round lands at 10:00:19.995 and shows 19, while the twentieth lands at 10:00:21.000 and shows 21, so 20 is never displayed. The reading also trails the real change of second by up to most of a second, because the phase depends on when the panel happens to be built.

A plain repeating timer would lessen the accumulation but would keep that arbitrary phase, and a phase close to a second boundary can still skip or repeat under small jitter. Instead, newTime arms a one-shot timer for the remainder of the current second. At 10:00:00.900 the delay comes to 100 milliseconds, and at exactly 10:00:01.000 it comes to 1000. Handling time no longer adds up, because every refresh measures afresh from the system clock.

The order inside newTime matters. The instant used for the delay is read before the text is formatted, and the formatting takes its own new Date. If the second turns over between the two, the text already shows the new second and the delay is a millisecond or so, which costs one redundant refresh. Reading the instant afterwards could show the old second and then wait a whole one, which is the very skip I want to remove. A timer that fires a hair early corrects itself in the same way.

Both places that call newTime can stay simple. The constructor calls it right after creating the label, so the clock timer has to exist by then, and that first call also starts the clock. From then on the handler calls it for each clock event, and each call arms the next one. The "Last Update" text is stamped separately and needs nothing from this.

With the clock on its own timer, flashTimer has no work when no alert is displayed. I do not start it in the constructor; newMessage starts it and clear stops it. The clear branch already blanks the label, so stopping there has no visual cost. What must not change is that the stored message, workstation, component and id survive clear. DFSLogViewer compares getMessageId with another value in a condition before it calls newMessage, so wiping the id would probably bring a dismissed alert back.

Pending events deserve a thought. A blink event may already be queued when newMessage or clear runs, and it could turn a fresh alert black straight away. Swing's restart cancels pending firings and stop does likewise, so that event is discarded when these calls run on the event thread. I still have to check that DFSLogViewer calls newMessage there; the method already sets label text and button states, so it has that requirement today. The tick keeps restarting its timer after each flip, so each colour still lasts a full second after it is handled.

In actionPerformed the clear test stays as it is, and the remaining events are told apart by source. An event from flashTimer changes the colour, and anything else refreshes the clock. The colour field and the label's colour should always move together, since their separation is what caused the fault, so one small helper sets both and is used by the start of blinking and by each flip. The comments that describe a single timer, and the one promising red on the next tick, have to be rewritten along with the code.

A test should pin down the arrival case in both phases: let the label go black, call newMessage, and expect red immediately and again just short of a second later, then black after it; then repeat with the call late in a red phase. It should also click clear and check that the colour stops changing while the getters keep their values, and that a later newMessage starts in red. For the clock, sampling the label often over a minute or so should find every second present, including while newMessage is called repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Shows one alert message in a bar that blinks between red and black, alongside a clock, a
- * last-update time, and clear and goto buttons. A one-second Swing timer started in the
- * constructor drives both the blinking and the clock. newMessage stores the message with its
- * workstation, component and id, and callers read these back through the getters. Clicking clear
- * only hides the text, while the goto button reports to the listener passed in by the caller.
+ * last-update time, and clear and goto buttons. One Swing timer drives the blinking and runs only
+ * while a message is shown; a second one drives the clock for as long as the bar exists.
+ * newMessage stores the message with its workstation, component and id, and callers read these
+ * back through the getters. Clicking clear hides the text and stops the blinking but keeps those
+ * values, while the goto button reports to the listener passed in by the caller.
  */
 package org.renvivel.dfslog;
 
@@ -27,9 +28,19 @@
     private JLabel lastUpdateTime=null;
     private Button okButton=null;
     private Button gotoButton=null;
+    private static final int ONE_SECOND=1000;
+    /**
+     * Drives the blinking only. Restarted by every new message, so it must not be relied on to
+     * keep time.
+     */
     private Timer flashTimer=null;
     /**
-     * Holds the colour the next tick flips from; newMessage resets it to red.
+     * Drives the clock only. Fires once per arming; newTime arms it again each time.
+     */
+    private Timer clockTimer=null;
+    /**
+     * The colour the message label has now and the next flash tick flips from. Changed only
+     * through showMessageColor, which keeps the label in step.
      */
     private Color foregroundColor=Color.red;
     private String currentMessageWorkStation=null;
@@ -47,10 +58,9 @@
 	
         // Create flash timer and the clear and goto buttons
         JPanel buttonPanel = new JPanel();
-        // Started here and left running; each tick toggles the message colour and refreshes the
-        // clock.
-        flashTimer = new Timer(1000,this);
-        flashTimer.start();
+        // Not started here: newMessage starts it and clear stops it, as there is nothing to blink
+        // while no message is shown.
+        flashTimer = new Timer(ONE_SECOND,this);
         okButton = new Button("clear");
         okButton.addActionListener(this);
         okButton.setEnabled(false);
@@ -75,6 +85,9 @@
         JPanel timePanel = new JPanel(g);
 
         currentTime = new JLabel("",JLabel.RIGHT);
+        // The first newTime call below sets the clock going, so the timer has to exist by then.
+        clockTimer = new Timer(ONE_SECOND,this);
+        clockTimer.setRepeats(false);
         newTime();
         timePanel.add(currentTime);
 
@@ -93,8 +106,17 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
         return formatter.format(new Date());
     }	
+    /**
+     * Shows the current time and arms the clock for the start of the next second. Measuring the
+     * delay afresh each time keeps handling time from adding up until a second is skipped.
+     */
     private void newTime() {
+        // Read before the text is made: if the second turns over in between, the clock is merely
+        // refreshed once more instead of showing the old second for too long.
+        long now = System.currentTimeMillis();
         currentTime.setText(getTime());
+        clockTimer.setInitialDelay((int) (ONE_SECOND - now % ONE_SECOND));
+        clockTimer.restart();
     }
 
     /**
@@ -105,19 +127,49 @@
     }
 
     /**
-     * Enables both buttons; the reset to red reaches the label on the next timer tick, which
-     * applies foregroundColor.
+     * Enables both buttons and shows the message in red at once, whatever colour the previous
+     * message had reached; the first change to black comes a full second later.
      */
     public void newMessage(String theMessage, String ws, String comp, long mid) {
         currentMessageText = theMessage;
         currentMessage.setText(theMessage);
         okButton.setEnabled(true);
         gotoButton.setEnabled(true);
-        foregroundColor = Color.red;
         currentMessageWorkStation = ws;
         currentMessageComponent = comp;
         currentMessageId = mid;
-    }
+        startFlashing();
+    }
+
+    /**
+     * Begins a new blink cycle with red. The restart also drops a tick that is already pending,
+     * which would otherwise turn the new message black too early.
+     */
+    private void startFlashing() {
+        showMessageColor(Color.red);
+        flashTimer.restart();
+    }
+
+    /**
+     * Flips the message colour. The timer is restarted afterwards so the next tick comes a full
+     * second after this one is handled.
+     */
+    private void flashMessage() {
+        if (foregroundColor == Color.red) {
+            showMessageColor(Color.black);
+        }
+        else {
+            showMessageColor(Color.red);
+        }
+        flashTimer.restart();
+    }
+
+    private void showMessageColor(Color c) {
+        foregroundColor = c;
+        currentMessage.setForeground(c);
+        currentMessage.repaint();
+    }
+
     public String getLastMessage() {
         return currentMessageText;
     }
@@ -144,31 +196,24 @@
     
     /**
      * Clear is recognised by its "clear" action command, which the AWT button takes from its
-     * label; every other event is treated as a timer tick.
+     * label; an event from flashTimer flips the message colour, and every other event is treated
+     * as a clock tick.
      */
     public void actionPerformed(ActionEvent e) {
 	
         if (e.getActionCommand() == "clear") {
-            // Only the label is blanked; getLastMessage and the other getters still return the
-            // cleared message's values.
+            // The label is blanked and stops blinking; getLastMessage and the other getters still
+            // return the cleared message's values.
+            flashTimer.stop();
             currentMessage.setText("");
             okButton.setEnabled(false);
             gotoButton.setEnabled(false);
         }
+        else if (e.getSource() == flashTimer) {
+            flashMessage();
+        }
         else {
-            // Stopped and restarted around the repaint so the next tick comes a full second after
-            // this one is handled.
-            flashTimer.stop();
-            if (foregroundColor == Color.red) {
-                foregroundColor = Color.black;
-            }
-            else {
-                foregroundColor = Color.red;
-            }
-            currentMessage.setForeground(foregroundColor);
-            currentMessage.repaint();
             newTime();
-            flashTimer.restart();
         }
     } 
 }
